Building a forwarding-profiles message is awkward and unsafe. The builder can only set the boss/secretary rule. To add profiles or mark the message as an update, callers have to cast the builder's internal instance and call the static helpers on it. That skips the builder's copy-before-write step, so a message already produced by `build()` can still change underneath its holder. The message also offers no indexed profile access and no way to read the action or to ask whether a boss/secretary rule is present. The builder should handle profiles and the action safely, and the message should answer these basic questions.

The message holds an action code in `action_`, a list of profiles in `items_`, an optional `bossSecretary_`, and presence bits in `bitField0_`. Bit 1 marks the action and bit 2 marks the boss/secretary rule. The nested `Builder` has exactly one mutator, `setBossSecretary`, which calls `copyOnWrite()` and then forwards to the static helper of the same name. Everything else is done through public static helpers: `addItems` appends to the list, copying it first when it is not mutable, and `markUpdated` stores `ActionType.Updated` and sets bit 1. Nothing routes those two helpers through the builder.

Because of that gap, the program drives the builder from outside. The forwarding save task, the profile edit presenter and the telecom callback all take `newBuilder()`, cast its `instance` to `ForwardingProfiles`, and hand that object to `addItems` and `markUpdated` (or to their aliases `addProfiles` and `clearProfiles`). That works only while the builder's instance has never been handed out. In the lite runtime, `build()` probably returns the builder's current instance after making it immutable. Copy-on-write exists so that the next builder mutation first replaces that instance with a fresh copy. The static helpers never trigger it.

Take a builder `b`, call `b.build()` to get `p`, then call `ForwardingProfiles.addItems((ForwardingProfiles) b.instance, x)`. With the present lines the helper finds `p.items_` immutable, stores a mutable copy back into `instance.items_` and appends `x`. But `instance` is `p`, so `p.getItemsCount()` goes from 0 to 1 after `p` was supposedly finished. With a builder-level add, `copyOnWrite()` runs first, so `b` gets a new instance holding `x` and `p` stays at 0 items.

The fix is to give the builder the operations the callers actually need, each doing `copyOnWrite()` before delegating to a static helper, just as `setBossSecretary` already does. For profiles that means add one, add many, replace at an index, remove at an index, and clear. For the action it means setting an arbitrary `ActionType` and the `Updated` shortcut the callers use today. For the rule it means clearing it next to setting it. The builder also gets read access to what it holds: the list, the count, one item by index, the rule, its presence, the action and its presence. Those read through `instance` without copying, which is how the lite builders read.

I keep the static helpers and add to them rather than replacing them. The three Kotlin callers reference `addItems`, `markUpdated`, `clearProfiles` and `addProfiles` by name on the outer class. Those calls must compile and behave exactly as now. The builder's instance methods live in the nested class, and Java resolves `ForwardingProfiles.addItems(instance, value)` and `ForwardingProfiles.markUpdated(instance)` to the outer statics unambiguously. The new no-argument `markUpdated()` and one-argument `addItems(value)` on `Builder` therefore do not collide with them.

The copy-if-immutable logic in `addItems` is needed by every list mutation I add, so I pull it into one private helper. `addItems`, `addAllItems`, `setItems` and `removeItems` all call it before touching `items_`. The observable behaviour of `addItems` is unchanged: it still copies through `GeneratedMessageLite.mutableCopy` when `isMutable` is false and then appends. `clearItems` needs no copy at all. It resets `items_` to `ProtobufArrayList.EMPTY_LIST`, the same value the field starts with. `removeItems` takes a primitive `int`, so on the raw list it picks `remove(int)` and not `remove(Object)`, which is what an index-based removal wants.

For the action I add a static `setAction` that stores `value.getNumber()` and sets bit 1, and make `markUpdated` call it with `ActionType.Updated`. That produces exactly the same field values as today's two assignments, so `clearProfiles` and `markUpdated` callers see no difference. I considered keeping `markUpdated` separate, but two copies of the same bit manipulation invite drift. The new `clearBossSecretary` does the inverse of `setBossSecretary`: it nulls the field and clears bit 2 with `&= -3`, the same mask `mergeFrom` already uses to drop that bit.

On the message side I add `getItems(int)`, which returns the element cast to `ForwardingProfile`. A caller that loops over `getItemsCount()` by index, like the preferences helper does, can then fetch one profile without going through the list. I also add `hasBossSecretary()` and `hasAction()` reading bits 2 and 1, and `getAction()`. `getAction()` decodes with `ActionType.forNumber` and falls back to `ActionType.NoUpdates` when the number is unknown, the same fallback `mergeFrom` applies to `other.action_`. Keeping that choice identical means code reading `getAction()` and the merge logic agree on what an unknown action means.

`getOverride()` currently tests `(bitField0_ & 2) != 0` inline. Now that `hasBossSecretary()` expresses exactly that, I use it there, so the presence rule for the override lives in one place. Its result does not change: for a message whose bit 2 is set, `hasValue()` is still true and `getValue()` is still the stored rule. For one without it, `hasValue()` is false and `getValue()` is the default rule from `getBossSecretary()`. The javadoc's mention of the presence bit stays accurate.

I leave `dynamicMethod` and its `RawMessageInfo` field list alone. Nothing here adds a field or changes the wire layout. `action_`, `items_` and `bossSecretary_` keep their numbers and bits, so whatever the server sends or the app stores parses as before. `mergeFrom` also stays as it is. Its FullUpdate and Updated paths read the same fields and bits, and none of the new helpers touch its semantics.

I also leave `MyExtensionInfo` and the preferences and dialog classes untouched. They only use `getItemsList`, `getItemsCount`, `getDefaultInstance` and `mergeFrom`, all of which are unchanged. `MyPhoneController` starts from `newBuilder()`, probably followed by `setBossSecretary` and `build()`, which keep their signatures. The Kotlin DSL wrapper holds a `ForwardingProfiles.Builder`. It probably calls only what the builder had, so new methods cannot break it.

Builder implements `ForwardingProfilesOrBuilder`. The class compiles today with no getters, so that interface probably declares nothing the builder lacks. Adding concrete getters to both the message and the builder is compatible either way. If the interface is later widened to declare them, both classes already satisfy it.

There are a few edge cases. `setItems` and `removeItems` on an index outside `0..getItemsCount()-1` throw the list's `IndexOutOfBoundsException`, as `getItems` does, which matches how a list behaves. Calling `addAllItems` with an empty iterable still makes the list mutable but adds nothing, which is harmless. `clearBossSecretary` on a message without a rule leaves it without one. `getAction()` on a fresh message sees `action_` as 0 and returns whatever `forNumber(0)` gives, or `NoUpdates` if that is null, while `hasAction()` is false.

A test should pin the aliasing case. Build from `newBuilder()`, then add a profile through the builder, and check that the built message still has zero items while the builder now reports one. A second build should then carry the profile. It should check that builder `markUpdated()` leaves `hasAction()` true and `getAction()` equal to `Updated`, with the same `action_` as the static `markUpdated`. It should check that `setBossSecretary` followed by `clearBossSecretary` gives `hasBossSecretary()` false and a `getOverride()` without a value. Finally, `removeItems(0)` on a two-profile builder should leave only the second profile at index 0.

@@ -33,6 +33,10 @@
         return this.items_.size();
     }
 
+    public final ForwardingProfile getItems(int index) {
+        return (ForwardingProfile) this.items_.get(index);
+    }
+
     public final Internal.ProtobufList<ForwardingProfile> getProfilesList() {
         return getItemsList();
     }
@@ -42,6 +46,20 @@
         return result == null ? BossSecretaryRule.getDefaultInstance() : result;
     }
 
+    public final boolean hasBossSecretary() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasAction() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    // Unknown action numbers read as NoUpdates, as mergeFrom treats them.
+    public final ActionType getAction() {
+        ActionType result = ActionType.forNumber(this.action_);
+        return result == null ? ActionType.NoUpdates : result;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder implements ForwardingProfilesOrBuilder {
         public Builder(GeneratedMessageLite instance) {
             super(instance);
@@ -52,14 +70,115 @@
             ForwardingProfiles.setBossSecretary((ForwardingProfiles) instance, value);
             return this;
         }
-    }
-
-    public static void addItems(ForwardingProfiles instance, ForwardingProfile value) {
+
+        public final Builder clearBossSecretary() {
+            copyOnWrite();
+            ForwardingProfiles.clearBossSecretary((ForwardingProfiles) instance);
+            return this;
+        }
+
+        public final boolean hasBossSecretary() {
+            return ((ForwardingProfiles) instance).hasBossSecretary();
+        }
+
+        public final BossSecretaryRule getBossSecretary() {
+            return ((ForwardingProfiles) instance).getBossSecretary();
+        }
+
+        public final Internal.ProtobufList<ForwardingProfile> getItemsList() {
+            return ((ForwardingProfiles) instance).getItemsList();
+        }
+
+        public final int getItemsCount() {
+            return ((ForwardingProfiles) instance).getItemsCount();
+        }
+
+        public final ForwardingProfile getItems(int index) {
+            return ((ForwardingProfiles) instance).getItems(index);
+        }
+
+        public final Builder addItems(ForwardingProfile value) {
+            copyOnWrite();
+            ForwardingProfiles.addItems((ForwardingProfiles) instance, value);
+            return this;
+        }
+
+        public final Builder addAllItems(Iterable<? extends ForwardingProfile> values) {
+            copyOnWrite();
+            ForwardingProfiles.addAllItems((ForwardingProfiles) instance, values);
+            return this;
+        }
+
+        public final Builder setItems(int index, ForwardingProfile value) {
+            copyOnWrite();
+            ForwardingProfiles.setItems((ForwardingProfiles) instance, index, value);
+            return this;
+        }
+
+        public final Builder removeItems(int index) {
+            copyOnWrite();
+            ForwardingProfiles.removeItems((ForwardingProfiles) instance, index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            copyOnWrite();
+            ForwardingProfiles.clearItems((ForwardingProfiles) instance);
+            return this;
+        }
+
+        public final boolean hasAction() {
+            return ((ForwardingProfiles) instance).hasAction();
+        }
+
+        public final ActionType getAction() {
+            return ((ForwardingProfiles) instance).getAction();
+        }
+
+        public final Builder setAction(ActionType value) {
+            copyOnWrite();
+            ForwardingProfiles.setAction((ForwardingProfiles) instance, value);
+            return this;
+        }
+
+        public final Builder markUpdated() {
+            copyOnWrite();
+            ForwardingProfiles.markUpdated((ForwardingProfiles) instance);
+            return this;
+        }
+    }
+
+    private static void ensureItemsIsMutable(ForwardingProfiles instance) {
         Internal.ProtobufList ProtocolStringList2 = instance.items_;
         if (!((AbstractProtobufList) ProtocolStringList2).isMutable) {
             instance.items_ = GeneratedMessageLite.mutableCopy(ProtocolStringList2);
         }
+    }
+
+    public static void addItems(ForwardingProfiles instance, ForwardingProfile value) {
+        ensureItemsIsMutable(instance);
         instance.items_.add(value);
+    }
+
+    public static void addAllItems(ForwardingProfiles instance, Iterable<? extends ForwardingProfile> values) {
+        ensureItemsIsMutable(instance);
+        for (ForwardingProfile value : values) {
+            instance.items_.add(value);
+        }
+    }
+
+    public static void setItems(ForwardingProfiles instance, int index, ForwardingProfile value) {
+        ensureItemsIsMutable(instance);
+        instance.items_.set(index, value);
+    }
+
+    public static void removeItems(ForwardingProfiles instance, int index) {
+        ensureItemsIsMutable(instance);
+        instance.items_.remove(index);
+    }
+
+    public static void clearItems(ForwardingProfiles instance) {
+        instance.items_ = ProtobufArrayList.EMPTY_LIST;
     }
 
     // The names the status update reads markUpdated and addItems by.
@@ -72,13 +191,22 @@
     }
 
     public static void markUpdated(ForwardingProfiles instance) {
-        instance.action_ = ActionType.Updated.getNumber();
+        setAction(instance, ActionType.Updated);
+    }
+
+    public static void setAction(ForwardingProfiles instance, ActionType value) {
+        instance.action_ = value.getNumber();
         instance.bitField0_ |= 1;
     }
 
     public static void setBossSecretary(ForwardingProfiles instance, BossSecretaryRule value) {
         instance.bossSecretary_ = value;
         instance.bitField0_ |= 2;
+    }
+
+    public static void clearBossSecretary(ForwardingProfiles instance) {
+        instance.bossSecretary_ = null;
+        instance.bitField0_ &= -3;
     }
 
     // Dispatches the runtime's per-message operations by their ordinal.
@@ -198,7 +326,7 @@
      * bit), which then stands over the forwarding profiles.
      */
     public final OverrideValue getOverride() {
-        return new OverrideValue((bitField0_ & 2) != 0, getBossSecretary());
+        return new OverrideValue(hasBossSecretary(), getBossSecretary());
     }
 
     /** An optional value, present or not, as getOverride gives it. */
